The deposit-refund step view redraws every one of its child views whenever a new state is set, even when the state has not changed. The refund screen pushes state into it as it updates, so a repeated value re-applies backgrounds, visibilities and colours for nothing. Each redraw also looks the same two text colours up from resources again, and the three states repeat the same five view updates. Setting the same state twice should cost nothing, and a real state change should touch each view once with colours already resolved. The look of every state must stay exactly as it is today.

Today setCurrentState unconditionally stores the state and calls updateStepViews. That method switches on 3, 4 and 5, and every case does the full set of work. It changes the visibility of the two failure views, calls setBackgroundResource on the finish marker, and resolves a colour through getResources().getColor for the finish text. It also asks the dash view to recolour itself by resource id. The refund activity calls stepView.setCurrentState(state) whenever it has a state to show, so the same value will probably arrive again and again. Each of those calls inflates and assigns a drawable and recolours text. Those calls probably trigger invalidation and layout requests, even though nothing on screen changes.

The cheapest win is an early return in setCurrentState when the incoming state equals currentState. The constructor already draws the default of 4, so the views always reflect currentState for any of the three known values. For an unknown value the views stay as they were, and repeating that unknown value also changes nothing, so skipping it is safe. Moving from an unknown value back to a known one still differs from currentState and therefore still redraws. The check is a plain int comparison with no new bookkeeping, which is why I prefer it to tracking per-view "last drawn" flags. That would add several fields to save work that only happens on a genuine change.

The second cost is resource lookups on every redraw. The gray_new_version2 and black colours never change for the lifetime of the view. I resolve them once in the constructor into two int fields, right after ButterKnife.bind and before the first updateStepViews call, and pass those ints to setTextColor. I keep the same getResources().getColor call the file already uses rather than switching APIs. The dash view's setDashColorResource takes a resource id, and its handling probably lives in DashView, so I leave those calls passing R.color ids unchanged.

The third point is structural. Cases 4 and 5 differ only in whether the failure views are visible, and case 3 differs only in the finish look. I reduce the switch to deciding two booleans, finished and failed, with a default branch that returns immediately. The view updates then run in one place. Visibility is computed once and applied to both failure views. Then one branch sets either the finished drawable, black text and blue_main dash, or the unfinished drawable, gray text and gray dash. This removes the duplicated per-case calls and keeps every view touched exactly once per real change.

The default branch keeps the existing documented behaviour, and the comment above the switch stays accurate. Values other than 3, 4 and 5 leave the views alone while currentState still records them, because the store happens before the switch is ever reached. The class header says setCurrentState "stores a new state and redraws". That becomes slightly false, so I amend it to say it redraws only when the state differs.

Take a call of setCurrentState(4) right after construction. Today it stores 4 and runs the whole case 4 body: two GONE visibilities, the unfinished background, a fresh gray lookup and a gray dash. With the new lines, 4 equals currentState and the method returns at once, while the screen looks identical. Now take setCurrentState(5) from 4. Both versions make the failure image and text VISIBLE, the marker ic_step_unfinish, the finish text gray and the dash gray_new_version2. The only difference is that the gray is taken from the cached field instead of being looked up.

Callers see no change in results. The method signature is unchanged and the bound fields keep their names, so the generated binding class still fills them. The final appearance for each of 3, 4 and 5 is the same as before. Colour resolution now happens before the first draw, which requires the resources to be available in the constructor. They already were, since the old first draw called getResources() there too.

A test should pin down three things. The rendered state for 3, 4 and 5 must match the current look. Calling setCurrentState twice with the same value must not re-set the background drawable. An unknown value such as 7 after 5 must leave the failure views visible, and a following setCurrentState(3) must still draw the finished look.

@@ -1,7 +1,8 @@
 /*
  * Step display for a deposit refund whose look is chosen by an integer state. The constructor
  * binds the child views with ButterKnife and draws the default state 4; setCurrentState stores a
- * new state and redraws. States 4 and 5 draw the finish step as unfinished in gray, 5 also showing
+ * new state and redraws only when it differs from the current one. States 4 and 5 draw the finish
+ * step as unfinished in gray, 5 also showing
  * the failure icon and text, while state 3 draws the finish step done with a blue dash.
  */
 package com.ralsatia.ralsatia.view;
@@ -28,6 +29,13 @@
      */
     private int currentState = 4;
 
+    /**
+     * Text colours resolved once in the constructor so redraws do not look them up again.
+     */
+    private int unfinishedColor;
+
+    private int finishedTextColor;
+
     @BindView(R.id.iv_steptwo_failed)
     ImageView applyFailedImageView;
 
@@ -49,10 +57,16 @@
         // Fills the annotated fields from the inflated layout; updateStepViews uses them, so
         // binding must come first.
         ButterKnife.bind(this,rootView);
+        unfinishedColor = getResources().getColor(R.color.gray_new_version2);
+        finishedTextColor = getResources().getColor(R.color.black);
         updateStepViews(currentState);
     }
 
     public void setCurrentState(int state){
+        // The views already show currentState, so an unchanged state needs no redraw.
+        if (state == currentState){
+            return;
+        }
         this.currentState = state;
         updateStepViews(state);
     }
@@ -69,28 +83,35 @@
     private void updateStepViews(int state){
         // Values other than 3, 4 and 5 leave every view as it was, though currentState still
         // records them.
+        boolean finished;
+        boolean failed;
         switch (state){
             case 4:
-                applyFailedImageView.setVisibility(View.GONE);
-                applyFailedTextView.setVisibility(View.GONE);
-                applyFinishImageView.setBackgroundResource(R.drawable.ic_step_unfinish);
-                applyFinishTextView.setTextColor(getResources().getColor(R.color.gray_new_version2));
-                steptwoDashView.setDashColorResource(R.color.gray_new_version2);
+                finished = false;
+                failed = false;
                 break;
             case 3:
-                applyFailedImageView.setVisibility(View.GONE);
-                applyFailedTextView.setVisibility(View.GONE);
-                applyFinishImageView.setBackgroundResource(R.drawable.ic_step_finish);
-                applyFinishTextView.setTextColor(getResources().getColor(R.color.black));
-                steptwoDashView.setDashColorResource(R.color.blue_main);
+                finished = true;
+                failed = false;
                 break;
             case 5:
-                applyFailedImageView.setVisibility(View.VISIBLE);
-                applyFailedTextView.setVisibility(View.VISIBLE);
-                applyFinishImageView.setBackgroundResource(R.drawable.ic_step_unfinish);
-                applyFinishTextView.setTextColor(getResources().getColor(R.color.gray_new_version2));
-                steptwoDashView.setDashColorResource(R.color.gray_new_version2);
+                finished = false;
+                failed = true;
                 break;
+            default:
+                return;
+        }
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        applyFailedImageView.setVisibility(failedVisibility);
+        applyFailedTextView.setVisibility(failedVisibility);
+        if (finished){
+            applyFinishImageView.setBackgroundResource(R.drawable.ic_step_finish);
+            applyFinishTextView.setTextColor(finishedTextColor);
+            steptwoDashView.setDashColorResource(R.color.blue_main);
+        } else {
+            applyFinishImageView.setBackgroundResource(R.drawable.ic_step_unfinish);
+            applyFinishTextView.setTextColor(unfinishedColor);
+            steptwoDashView.setDashColorResource(R.color.gray_new_version2);
         }
     }
 }
